`DbEngine` lets a record processor declare its repository manager as the current one, but `setCurrentRepositoryManager` and `unsetCurrentRepositoryManager` only throw `NotQuiteImplementedException`, and so do the query and transaction manager getters. Code running inside a record's processing therefore cannot reach the manager doing the work.

Make the declaration effective. Until it is withdrawn, both getters should return that manager on the same thread, for the journal it was declared for. That is the current journal unless the caller names another. Declarations may nest, and withdrawing one out of order should fail with `IllegalStateException`. With nothing declared, the getters should fail as they do today.

Both `getRepositoryQueryManager(DbJournalInfo)` and `getRepositoryTransactionManager(DbJournalInfo)` consist of one statement that throws `NotQuiteImplementedException`. Their no-argument forms delegate to them, so they fail too. `setCurrentRepositoryManager` and `unsetCurrentRepositoryManager` throw the same exception. The class therefore has an API for announcing which manager is in use, and an API for asking for it, with nothing connecting the two.

The need is concrete. `DbJournalRecordProcessor` calls the set and unset pair with its own `repmgr`, while `DbLabelNameManagementRecordProcessor` and `DbNewProjectRecordProcessor` obtain their manager through `getRepositoryTransactionManager(journalInfo)`. Today the first call to the setter ends the processing. What is missing is a place to remember the manager between set and unset, and getters that consult it.

I keep the manager per thread. A plain static field would be shorter, but these are static entry points, and two threads processing different records would overwrite each other's manager. One thread could then cancel the other's transaction through `getRepositoryTransactionManager().cancelTransaction()`. A `ThreadLocal` avoids that, and the signatures of the setter, the unsetter and the getters stay as they are. Its cost is that work handed to another thread does not see the manager, which is the right default for something that carries a transaction.

The getters take a `DbJournalInfo`, so the journal has to be part of what is remembered. If I stored only the manager, a caller asking for journal B while a manager for journal A is set would silently get A's manager. I do not assume that `RepositoryManager` can report its journal, so the setter records it. The existing one-argument setter uses `getCurrentDbJournalInfo()`, in the same way as the no-argument getters. A second form takes the journal explicitly, for processing a journal that is not the current one. Matching is by identity, because the question is whether both sides mean the same live journal object. It still has to be checked whether `DbJournalRecordProcessor` ever runs for a journal other than the current one; if it does, it should move to the explicit form.

Processing one record may probably trigger processing of another, so a second set before the first unset must not lose the outer manager. Each `ManagerBinding` holds a reference to the one it covers, which makes a small stack without a collection class or a new import. A lookup walks from the innermost binding outwards and returns the first one whose journal matches. An inner binding for a different journal therefore does not hide the outer one.

The unset method receives the manager as an argument, and I use it as a check. If it is not the innermost manager bound to the thread, the calls are unbalanced, and removing some other entry would leave later lookups with the wrong manager. I throw `IllegalStateException` and leave the bindings untouched. The journal plays no part in this check, so unset still works if the server's current journal has changed since the set. When the last binding goes, I call `remove()` on the `ThreadLocal`, so that a pooled thread does not keep a reference to a finished manager.

Both getters return the same bound manager. The alternative is to leave the query getter unimplemented and serve only the transaction getter. However, the setter speaks of the current repository manager without distinguishing the two, and a query made during processing should probably see what the same manager has already written. When nothing matches, the shared lookup still throws `NotQuiteImplementedException`. Creating a manager on demand is a separate matter, and returning null would only move the failure into the caller.

As an example, suppose the current journal is A and a thread calls `setCurrentRepositoryManager(m1)`. Today that call throws. Afterwards it binds `m1` to A, and both `getRepositoryQueryManager()` and `getRepositoryTransactionManager(A)` return `m1`, while `getRepositoryTransactionManager(B)` still throws `NotQuiteImplementedException`. If the thread then binds `m2` to B explicitly, asking for B gives `m2` and asking for A still gives `m1`. Calling `unsetCurrentRepositoryManager(m1)` at that point throws `IllegalStateException`. Unsetting `m2` and then `m1` succeeds, and asking for A throws as before.

Two comments need attention. The one on `resetRepositoryQueryManager` says the class holds no manager state, which stops being true. The method should stay a no-op: `DbMeta` calls it, and dropping a binding there would make the processor's later unset fail. The comment should give that reason instead. The header comment describes how the getters resolve the journal, so it should also say when a manager is available.

Tests should pin down that both getters return the bound manager for the matching journal and throw for any other. They should also cover nesting with the same journal, where the inner manager wins and the outer one returns after the unset. Further cases are an unset that is out of order or has no matching set, a second thread that must not see the binding, and a reset between set and unset that changes nothing.

@@ -3,7 +3,8 @@
  * The current journal info is fetched from ServerAdmin on every call rather than cached.
  * Connection properties and server data are built from it. The no-argument repository-manager
  * getters resolve it and delegate to their journal-info overloads, so callers may pass a specific
- * journal or rely on the current one.
+ * journal or rely on the current one. A manager is available only while one is bound to the calling
+ * thread for that journal.
  */
 package core.traction.db;
 
@@ -22,6 +23,24 @@
 import tsi.admin.ServerAdmin;
 
 public class DbEngine {
+
+    /**
+     * A repository manager bound to a thread for one journal, linked to the binding it covers.
+     */
+    private static final class ManagerBinding {
+        final RepositoryManager manager;
+        final DbJournalInfo journalInfo;
+        final ManagerBinding outer;
+
+        ManagerBinding(RepositoryManager manager, DbJournalInfo journalInfo, ManagerBinding outer) {
+            this.manager = manager;
+            this.journalInfo = journalInfo;
+            this.outer = outer;
+        }
+    }
+
+    // The innermost binding of each thread, or null while the thread has none.
+    private static final ThreadLocal<ManagerBinding> currentBinding = new ThreadLocal<ManagerBinding>();
 
     public static final String getFormatVersionIdentifier() {
         return "1.0";
@@ -60,11 +79,22 @@
     }
 
     public static final RepositoryManager getRepositoryQueryManager(DbJournalInfo journalInfo) {
+        return getBoundRepositoryManager(journalInfo);
+    }
+
+    private static RepositoryManager getBoundRepositoryManager(DbJournalInfo journalInfo) {
+        // The innermost binding for the journal wins; bindings for other journals are passed over.
+        for (ManagerBinding b = currentBinding.get(); b != null; b = b.outer) {
+            if (b.journalInfo == journalInfo) {
+                return b.manager;
+            }
+        }
         throw new NotQuiteImplementedException();
     }
 
     /**
-     * Holds no manager state, so there is nothing to reset and repeated calls have no effect.
+     * Does nothing, however often it is called: a bound manager stays bound until the code that
+     * set it unsets it.
      */
     public static final void resetRepositoryQueryManager() {
         // no-op
@@ -77,15 +107,31 @@
     }
 
     public static final RepositoryManager getRepositoryTransactionManager(DbJournalInfo journalInfo) {
-        throw new NotQuiteImplementedException();
+        return getBoundRepositoryManager(journalInfo);
     }
 
     public static void setCurrentRepositoryManager(RepositoryManager repmgr) {
-        throw new NotQuiteImplementedException();
+        setCurrentRepositoryManager(repmgr, getCurrentDbJournalInfo());
+    }
+
+    /**
+     * Binds the manager to the calling thread for the given journal. Each call must be matched by
+     * an unsetCurrentRepositoryManager call on the same thread, in reverse order.
+     */
+    public static void setCurrentRepositoryManager(RepositoryManager repmgr, DbJournalInfo journalInfo) {
+        currentBinding.set(new ManagerBinding(repmgr, journalInfo, currentBinding.get()));
     }
 
     public static void unsetCurrentRepositoryManager(RepositoryManager repmgr) {
-        throw new NotQuiteImplementedException();
+        ManagerBinding binding = currentBinding.get();
+        if (binding == null || binding.manager != repmgr) {
+            throw new IllegalStateException("Not the innermost repository manager bound to this thread");
+        }
+        if (binding.outer == null) {
+            currentBinding.remove();
+        } else {
+            currentBinding.set(binding.outer);
+        }
     }
 
 }
